Days that show their events as markers under the number ignore part of the calendar theme. When such a day is selected, its background does not take the theme's selected colour. When it is today, it gets neither the theme's border colour nor the theme's colour for a selected today. The same days without events are themed correctly, so one month can mix two looks. Days with markers below should follow the theme exactly as days without events do, both as ordinary days and as today. Markers and the other cells should stay as they are.

The holder that draws event markers under the day number picks its background with a single conditional: background_item_today if day.isToday, otherwise background_item_day. It then goes straight on to the markers in dayEventLl. No theme colour is applied to dayContainerRl there, so the cell is left with whatever the drawable resource carries by itself.

The other two holders that use those same drawables do more. ViewHolderNormal sets background_item_day and then calls setBackgroundSelectedStateColor with theme.backgroundSelectedColorRes. The today holder sets background_item_today, calls setStrokeColor with theme.backgroundStrokeTodayColorRes, and then calls setBackgroundSelectedStateColor with theme.backgroundTodaySelectedColorRes. So the cause is plain: the drawable choice was repeated in the event holder, but the theme calls that belong with each drawable were not.

Take an ordinary day with one event, selected, under a theme whose backgroundSelectedColorRes is a red resource. Today the cell gets background_item_day and nothing else, so the red is never handed to it, while a selected day without events does get it. With the new code the event cell takes the non-today branch, sets background_item_day and passes that red to setBackgroundSelectedStateColor, exactly as the plain cell does.

Now take today with one event, and a theme with a green border and an orange selected-today colour. At present the cell receives background_item_today but neither green nor orange. Afterwards it takes the today branch, so setStrokeColor receives green and setBackgroundSelectedStateColor receives orange. The border matters even while the cell is not selected, because setStrokeColor is called without looking at selection, just as the today holder does now.

The smallest repair would be to copy the missing calls into the event holder. I don't want that, since the fault comes from having the drawable and its colours written out separately in several holders, and a third copy could drift in the same way. I would rather have one method on BaseViewHolder, applyDayBackground, that takes the day and sets the drawable together with its theme colours. All three holders then call it, and a drawable can no longer be chosen without its colours.

Another idea is to route today with events to ViewHolderToday, which already has the right colours. That does not work: the existing comment says getItemViewType deliberately sends such a day to the event holder, and that holder is the one that fills dayEventLl with markers. Moving the day elsewhere would trade a missing border for missing markers. The view type should stay as it is, with the background decided from the day itself.

Order inside the method matters. The comment in ViewHolderNormal explains that the drawable is set before the selected-state colour so that the colour applies to that background, and the today holder follows the same sequence. I keep setBackgroundResource first in both branches, and the comment moves along with the rule it describes. In the today branch the stroke call still comes between the drawable and the selected colour, so the plain and today cells go through the same calls in the same order as before.

Recycling deserves a thought, because the event holder can be bound to today and later to another day. Each bind goes through one branch or the other and sets both the drawable and the colours meant for it, so nothing depends on what the previous bind left behind. The colour extensions probably work on the view's current background; the two holders already use them on these same two drawables, so the event holder asks nothing new of them.

ViewHolderNormal and the today holder now share a branch on day.isToday where each used to have a fixed drawable. The today holder is meant for today and ViewHolderNormal for other days, so each should land in the branch that matches its old lines. The text colour code in the holders is left alone: it is not the cause here, and widening the method to cover it would mix a tidy-up into a fix. The class comment on BaseViewHolder gains a sentence saying where the background comes from, so that a future holder using either drawable finds it.

A test should bind an event day with a distinctive theme and check the background in four cases: ordinary and today, each selected and not selected. Each should match the equivalent day without events, and the today cases should also check the border colour. Rebinding one event holder from today to an ordinary day would pin the recycling case, and checking that the markers are still there would guard against a fix that reroutes the day. No signature that callers use changes; the only difference they notice is that event days now honour theme colours they already supply.

@@ -156,7 +156,8 @@
 
     /**
      * Shared binding for day cells; subclasses call super.bind first because their colours depend
-     * on the isSelected value it sets.
+     * on the isSelected value it sets. Cells that use the plain or the today drawable take their
+     * background from applyDayBackground, so the theme colours always come with the drawable.
      */
     abstract inner class BaseViewHolder(private val binding: ItemDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -199,6 +200,27 @@
             }
         }
 
+        /**
+         * Sets the plain or the today background, depending on the day, together with the theme
+         * colours that belong to it.
+         */
+        protected fun applyDayBackground(day: JDay) {
+            // The drawable is set before the theme colours so that the colours apply to this
+            // background.
+            binding.dayContainerRl.apply {
+                if (day.isToday) {
+                    setBackgroundResource(R.drawable.background_item_today)
+                    // A border colour marks today, and a separate theme colour is used when today
+                    // is selected.
+                    setStrokeColor(theme.backgroundStrokeTodayColorRes)
+                    setBackgroundSelectedStateColor(theme.backgroundTodaySelectedColorRes)
+                } else {
+                    setBackgroundResource(R.drawable.background_item_day)
+                    setBackgroundSelectedStateColor(theme.backgroundSelectedColorRes)
+                }
+            }
+        }
+
     }
 
     inner class ViewHolderNormal(private val binding: ItemDayBinding) : BaseViewHolder(binding) {
@@ -214,13 +236,7 @@
                 }
             )
 
-            // The drawable is set before the selected-state colour so that the colour applies to
-            // this background.
-            binding.dayContainerRl.setBackgroundResource(R.drawable.background_item_day)
-
-            binding.dayContainerRl.apply {
-                setBackgroundSelectedStateColor(theme.backgroundSelectedColorRes)
-            }
+            applyDayBackground(day)
         }
     }
 
@@ -241,11 +257,9 @@
                 )
             )
 
-            // Today's background is chosen here because getItemViewType sends today with events to
-            // this holder instead of ViewHolderToday.
-            binding.dayContainerRl.setBackgroundResource(
-                if (day.isToday) R.drawable.background_item_today else R.drawable.background_item_day
-            )
+            // getItemViewType sends today with events to this holder instead of ViewHolderToday, so
+            // this cell can need either the plain or the today background.
+            applyDayBackground(day)
 
             // Events
             binding.dayEventLl.run {
@@ -302,13 +316,7 @@
                 }
             )
 
-            binding.dayContainerRl.apply {
-                setBackgroundResource(R.drawable.background_item_today)
-                // A border colour marks today, and a separate theme colour is used when today is
-                // selected.
-                setStrokeColor(theme.backgroundStrokeTodayColorRes)
-                setBackgroundSelectedStateColor(theme.backgroundTodaySelectedColorRes)
-            }
+            applyDayBackground(day)
         }
     }
 
